Screens that show who the user follows (the follow list, the publication feed's "followed" badge, the private conversations list) read this cache once and never learn when it changes. A background reload that finishes a moment later, a follow or unfollow made elsewhere, or a cache clear all leave those screens stale until they are rebuilt. The cache should let interested screens register to be told, on the main thread, whenever the followed users actually change, and unregister when they go away. Nothing about the existing way of reading or changing the cache should differ.

The class is a process-wide cache of the users the logged-in user follows. It holds the users as an `ArrayList<User>` and their ids as a `HashSet<String>` for quick `isAbonne` checks. `loadAbonnementsSiNecessaire` reloads both from `GetAbonnementsWS` on an IO thread, at most once per hour. Between reloads, `addAbonnement` and `removeAbonnement` change the cache locally, and `clearCacheAbonnements` empties it. All of these mutate shared state, but none of them tells anyone that it did.

That gap matters because of when the reload finishes. `loadAbonnementsSiNecessaire` returns immediately after scheduling the work. The list is swapped inside the callable later, on an IO thread. The feed activity calls the loader, and probably renders publications right away with `isAbonne(pub.sender.id)` deciding whether the badge is visible. If the screen binds before the reload lands, the badges stay wrong until something happens to rebind the rows. The tests show the same thing from the other side: they poll with `until(() -> getAbonnements().size() == 2)` because there is no signal to wait on. The follow list and conversation list copy or hand out `getAbonnements()` once, and nothing tells them to refresh when an unfollow from an adapter or a reload changes it.

What I want is a plain observer registration on the cache itself: a small listener interface with one callback, a method to register and one to unregister. The cache notifies listeners whenever its content really changes. This belongs here, not in each activity. Only this class knows when the list is swapped, when the set grows, or when entries are dropped. Each screen re-polling or re-reading on resume would duplicate that knowledge and still miss the asynchronous reload.

I considered exposing an RxJava subject, since the file already uses RxJava. A subject would force every caller into subscription handling and disposables for what is a single "something changed" signal. A listener interface with a no-argument callback is simpler for activities and adapters, and it matches how the rest of the file talks to callers. The callback carries no data. Listeners read the current state through the existing synchronized getters, so there is only one source of truth.

The threading needs care. Every instance method is `synchronized` on the instance, and the background refresh takes the same lock. Calling listeners while holding that lock would let a listener call back into the cache. That is harmless because the lock is reentrant, but if a listener blocks on something another thread holds while that thread waits for the cache, the two deadlock. Listeners are also almost certainly UI code that must run on the main thread, while `clearCacheAbonnements` or `removeAbonnement` could be called from anywhere. So the private notifier, still synchronized, takes a snapshot of the registered listeners under the lock. It then posts one task with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which the file already depends on through `AndroidSchedulers`. The callbacks run there, outside the cache's lock. When nobody is registered, the notifier returns at once and posts nothing, so the feature costs nothing for screens that ignore it.

Because delivery is posted, a listener unregistered between the post and the run would otherwise still be called, possibly on a destroyed activity. To avoid that, the posted task checks, under the lock, that each snapshotted listener is still registered before calling it. Registering ignores null and refuses duplicates, so a screen that registers twice is still called once. Unregistering an unknown listener does nothing.

Notifications should fire only for real changes, so that listeners do not rebind for nothing. In `removeAbonnement` I track whether any list entry was removed or whether `usersIds.remove(userId)` returned true, and notify only then. For example, if the list holds two entries with id "7" and the set holds "7", then `removeAbonnement("7")` today removes both entries and the id silently. With the change it does the same and posts exactly one notification. A second `removeAbonnement("7")` finds nothing and posts nothing. A null id matches no entry and, since `HashSet.remove(null)` returns false when null is absent, it stays silent too.

`addAbonnement` keeps its documented behaviour: only the id set changes, and `getAbonnements` does not until the next reload. It notifies only when `usersIds.add(id)` returns true. Calling `addAbonnement("42")` when "42" is new flips `isAbonne("42")` to true, exactly as today, and now also posts a notification so the feed badges can update. Calling it again with "42" returns false from `add` and posts nothing. I update the javadoc to say listeners are told only when the id is new.

The reload is the most important case. I notify from the main-thread subscriber rather than inside the callable. At that point the new list and ids are already in place, because the callable swaps them under the lock before emitting. I only notify when `result.wsHasSucceeded()` is true. The failure path keeps its existing branch that redirects to login when the reason is `BaseWS.NOT_LOGGED_IN`, and a failed call probably gives nothing listeners should react to. I make the success branch an `else if` on the same result, so the existing redirect condition is untouched. The error consumer stays empty.

`clearCacheAbonnements` always notifies after emptying both collections and resetting `dernierImport`. A clear is an explicit invalidation that screens should react to even if the collections were already empty. Being conservative there costs at most one extra rebind. `forceProchaineResynchro` only resets the timestamp and changes no content, so it does not notify. The change happens later through the reload, which notifies on success.

`reinit` drops the singleton, and the listeners go with it, since they are an instance field. That is correct for a logout or reset: screens tied to the old session should not hear about the new one. I mention it in the header comment next to the existing sentence about `reinit`. I also extend the header to say that listeners are called on the main thread, outside the lock, and only if they are still registered when the call runs. The statement that every instance method synchronizes on the instance stays true, because the new registration methods and the private helpers are synchronized as well.

Nothing a current caller does changes. `getAbonnements` still returns the same live list, `isAbonne` answers the same way, and `addAbonnement` and `removeAbonnement` keep their signatures and effects. The tests that poll `getAbonnements().size()` and `isAbonne` still work unchanged. The only new observable effect is a posted main-thread task when listeners exist and something changed or the cache was cleared.

A test should register a listener, call `addAbonnement` with a new id, and after idling the main looper assert exactly one call. Calling `addAbonnement` with the same id again should leave the count unchanged. A second case should seed ids through `addAbonnement`, then call `removeAbonnement` on a known id and on an unknown id, and check one notification for the first and none for the second. A third should unregister right after a change and before idling, and assert the callback is not invoked. A fourth should check that `clearCacheAbonnements` notifies even on an empty cache. Where the test harness stubs the web service, a successful `loadAbonnementsSiNecessaire` should produce one notification, and the tests could then wait on that instead of polling sizes.

@@ -5,7 +5,12 @@
  * clearCacheAbonnements resets the timestamp. addAbonnement and removeAbonnement change the cache
  * locally between refreshes. Every instance method synchronizes on the instance, and the
  * background refresh takes the same lock while it swaps the list and fills the id set. reinit
- * drops the singleton, so the next getInstance starts empty.
+ * drops the singleton, so the next getInstance starts empty and without listeners.
+ *
+ * Screens can register an AbonnementsListener to hear when the followed users change: after a
+ * successful reload, when addAbonnement adds a new id, when removeAbonnement drops something, and
+ * on clearCacheAbonnements. Listeners are called on the main thread, outside the lock, and only
+ * if they are still registered when the call runs.
  */
 package com.zenvilin.proxima.buffers;
 
@@ -34,6 +39,15 @@
     ArrayList<User> abonnements = new ArrayList<>();
     HashSet<String> usersIds = new HashSet<>();
 
+    /**
+     * Told that the followed users changed; read the new state through getAbonnements or isAbonne.
+     */
+    public interface AbonnementsListener {
+        void onAbonnementsChanged();
+    }
+
+    private final ArrayList<AbonnementsListener> listeners = new ArrayList<>();
+
     public static ListeAbonnements getInstance() {
         if (_instance == null) {
             _instance = new ListeAbonnements();
@@ -54,28 +68,72 @@
     }
 
     /**
+     * A null listener is ignored, and a listener already registered is not added twice.
+     */
+    public synchronized void addListener(AbonnementsListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(AbonnementsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized boolean isListenerEnregistre(AbonnementsListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Posts the calls to the main thread so listeners never run while this lock is held.
+     */
+    private synchronized void notifierListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<AbonnementsListener> aPrevenir = new ArrayList<>(listeners);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (AbonnementsListener listener : aPrevenir) {
+                if (isListenerEnregistre(listener)) {
+                    listener.onAbonnementsChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Walks backwards so that remove(i) only shifts entries already visited, and removes every
      * entry with this id before dropping it from the set; a null id matches no list entry.
      */
     public synchronized void removeAbonnement(String userId) {
+        boolean modifie = false;
         for (int i = abonnements.size() - 1; i >= 0; i--) {
             if (userId != null && userId.equals(abonnements.get(i).id)) {
                 abonnements.remove(i);
+                modifie = true;
             }
         }
         if (usersIds != null) {
-            usersIds.remove(userId);
+            if (usersIds.remove(userId)) {
+                modifie = true;
+            }
+        }
+        if (modifie) {
+            notifierListeners();
         }
     }
 
     /**
      * Only the id set changes, so isAbonne reflects the new follow at once while getAbonnements
-     * does not until the next reload.
+     * does not until the next reload. Listeners are told only when the id was not already there.
      */
     public synchronized void addAbonnement(String id) {
         if (id != null) {
             if (usersIds != null) {
-                usersIds.add(id);
+                if (usersIds.add(id)) {
+                    notifierListeners();
+                }
             }
         }
     }
@@ -120,6 +178,9 @@
                     // raison d'echec 1 : retour a l'ecran de connexion
                     if (!result.wsHasSucceeded() && result.getReasonForFailure() == BaseWS.NOT_LOGGED_IN) {
                         act.redirectLogin();
+                    } else if (result.wsHasSucceeded()) {
+                        // The list and ids were swapped in the callable before this runs
+                        notifierListeners();
                     }
                 }, e -> {
                 });
@@ -134,6 +195,8 @@
         usersIds.clear();
 
         dernierImport = null;
+
+        notifierListeners();
     }
 
     /**
